The topic span's click handler has two exits that each report the click to the Sensors helper. The "already on this topic page" check sits inline with its early return. The handler should have one flow and one reporting call, without changing what users see.

Today `onClick` normalizes the tag and sends the optional analytics event. Then it builds a `NameStack` and compares the tapped topic with `getCurrent()`. When they match, it resolves the activity and checks whether its simple class name is "TopicDetailActivityV3". If it is, the handler shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` and returns early. Otherwise it falls through to start the topic detail screen and calls the same tracking method a second time.

The tracking call appears twice only because of the early return. Anyone adding a third outcome would have to remember to copy it again. The nested check also makes the handler harder to read than the decision it makes.

I want to move the "is the current page already this topic" question into a private helper. The helper returns the hosting activity when it is that page, and null otherwise. `onClick` then becomes a plain if/else: toast on that activity, or start the detail screen. One tracking call follows both branches.

I choose to return the activity rather than a boolean because the toast needs it. This avoids resolving it twice through `ActivityUtils.getActivity`. I keep the toast inside `onClick` rather than in the helper, so the helper stays a pure check.

Behavior must not change, including order. The toast still shows before the tracking call, and navigation still happens before tracking. When the names do not match, the activity is still never looked up. A null activity after a name match would throw just as it does now, and I leave that as it is. The two existing comments move with the check, and both stay true.

Examples:
- The span text normalizes to "cats", `getCurrent()` is "cats" and the host is TopicDetailActivityV3. Before and after, the user gets the toast "已在当前话题页", no new page opens, and the click is tracked once.
- `getCurrent()` is "dogs". Before and after, the detail screen for "cats" opens and the click is tracked once.

A test should check both paths, with one tracking call in each.

@@ -68,21 +68,12 @@
 
         log("topic onClick==>" + topicName);
 
-        NameStack nameStack = new NameStack();
-        String currentName = nameStack.getCurrent();
-        // Only a match with the current NameStack name leads to the activity check.
-        if(topicName.equals(currentName)) {
-            Activity activity = ActivityUtils.getActivity(widget.getContext());
-            String name = activity.getClass().getSimpleName();
-            // Compares simple class names, so only an activity class named exactly
-            // TopicDetailActivityV3 blocks the navigation.
-            if(name.equals("TopicDetailActivityV3")){
-                Toast.makeText(activity, "已在当前话题页", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            }
+        Activity currentPage = findCurrentTopicPage(widget, topicName);
+        if(currentPage != null) {
+            Toast.makeText(currentPage, "已在当前话题页", Toast.LENGTH_SHORT).show();
+        } else {
+            GActivityCenter.TopicDetailActivityV3().topicName(topicName).start(widget.getContext());
         }
-        GActivityCenter.TopicDetailActivityV3().topicName(topicName).start(widget.getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
@@ -93,6 +84,24 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the hosting activity when it already shows the given topic, otherwise null.
+     */
+    private Activity findCurrentTopicPage(View widget, String topicName) {
+        NameStack nameStack = new NameStack();
+        // Only a match with the current NameStack name leads to the activity check.
+        if(!topicName.equals(nameStack.getCurrent())) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivity(widget.getContext());
+        // Compares simple class names, so only an activity class named exactly
+        // TopicDetailActivityV3 blocks the navigation.
+        if(activity.getClass().getSimpleName().equals("TopicDetailActivityV3")) {
+            return activity;
+        }
+        return null;
+    }
+
     public final void log(CharSequence message) {
         if(debugEnabled) {
         }
